A Happy Ghast with the legendary totem tag saves a dying player every single time, with no limit. A player standing next to one is effectively immortal, and hazards that kill again right after a save, such as falling in the void, just trigger it over and over. The legendary ghast should instead need a rest of about five minutes after each save before it can protect anyone again. While it rests, deaths fall back to ordinary totem ghasts as usual. A resting ghast must never be sacrificed, even if it also has the plain tag.

Today `onLivingDeath` first looks for a living Happy Ghast tagged `legendary_totem_upgrade` within the inflated bounding box. If one exists, it calls `triggerTotem` and returns true, and nothing about the ghast changes. Nothing records that the ghast was just used, so the next death a tick later finds it again and repeats the save. The plain `totem_upgrade` path limits itself by killing the ghast. The legendary path has no limit at all, and that is the gap.

I want a rest period per legendary ghast, measured in game ticks. `serverLevel` is already bound by the pattern match in `onLivingDeath`, so I read `serverLevel.getGameTime()` once there and pass the value down. After a legendary save, the ghast's UUID goes into a static map with the tick at which it becomes usable again: the current game time plus `LEGENDARY_COOLDOWN_TICKS`, set to 6000, which is five minutes at twenty ticks per second.

`findProtectingGhast` gains the game time as a parameter and skips any ghast that is still resting. The check lives in the search rather than only in the legendary branch because of the case the existing comment calls out: a ghast carrying both tags. If only the legendary pass honoured the rest, such a ghast would be found during its rest by the plain `totem_upgrade` pass and killed. That defeats the whole point of the legendary tag. Only legendary saves ever put a ghast into the map, so applying the check in both passes leaves ordinary ghasts unaffected. I extend the comment above the legendary branch and the Javadoc on `findProtectingGhast` to say this. The file's header comment also gets a sentence about the rest.

I considered storing the cooldown on the ghast itself, as an extra entity tag or persistent data. That would write new state into saved entities, and I don't want a gameplay tweak to change what worlds store. An in-memory map on the server thread is enough. Death events are probably fired on the main server thread, so a plain `HashMap` is fine. The cost is that a server restart clears every rest early, which I accept for a five-minute timer.

The map must not grow without bound, since ghasts can die or unload while listed. Expiry is handled in two places. `isResting` drops an entry once the game time reaches it. Each new entry, added in `startLegendaryCooldown`, first sweeps out every entry whose time has passed. Both use the same boundary: a ghast is resting only while `gameTime` is strictly less than the stored tick. Keying by UUID means a ghast that changes dimension keeps its rest. The game time of non-overworld levels probably tracks the overworld's, so the comparison should still hold there, though that remains to be checked.

Take a legendary ghast that saves a player at game time 1000, with a plain ghast also within range. Today a second death at time 1200 is saved by the legendary ghast again and the plain ghast survives. With the rest period, the legendary ghast is stored as resting until 7000, so at 1200 it is skipped: the plain ghast saves the player and is killed. Without a plain ghast, the player simply dies. At time 7000 the entry has expired, the legendary ghast is usable again, and the entry is removed. A ghast with both tags that saves at 1000 is skipped by both passes until 7000, so it survives the rest instead of being spent.

Nothing else moves. `register` and its once-only guard stay as they are, so the existing call from the mod's main class behaves the same. The listener still returns false for non-players and when no ghast qualifies, and `triggerTotem` gives the same effects, entity event and statistic. The return values of `onLivingDeath` are unchanged for every case except the resting one, which now returns false unless a plain ghast steps in.

A test should pin down several cases. A legendary save followed by another death within 6000 ticks is not saved when no plain ghast is near. The same second death is saved, at the cost of a plain ghast, when one is near. A ghast with both tags is never killed while resting. Saves resume exactly at the expiry tick and not one tick earlier. Several different legendary ghasts keep independent rest periods, so a second legendary ghast can save while the first rests.

@@ -1,14 +1,18 @@
 /*
  * Lets a server player survive death, as with a Totem of Undying, when a living Happy Ghast with a
  * totem tag is within 24 blocks. A ghast with the legendary tag is searched for first and is left
- * unharmed; failing that, a ghast with the plain totem tag is used and killed in exchange. The
+ * unharmed, but then rests for five minutes before it can protect anyone again; failing that, a
+ * ghast with the plain totem tag is used and killed in exchange. A resting ghast is never used. The
  * death listener returns true only when a totem was triggered, and register attaches it to the
  * Forge death event bus at most once.
  */
 package com.ixravia.handlers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +28,8 @@
     private static final double PROTECTION_RADIUS = 24.0D;
     private static final String TOTEM_UPGRADE_TAG = "totem_upgrade";
     private static final String LEGENDARY_TOTEM_UPGRADE_TAG = "legendary_totem_upgrade";
+    private static final long LEGENDARY_COOLDOWN_TICKS = 6000L;
+    private static final Map<UUID, Long> LEGENDARY_COOLDOWNS = new HashMap<>();
     private static boolean registered;
 
     private TotemProtectionHandler() {
@@ -47,14 +53,17 @@
             return false;
         }
 
-        // A ghast carrying both tags takes this path and survives.
-        HappyGhast legendaryGhast = findProtectingGhast(player, LEGENDARY_TOTEM_UPGRADE_TAG);
+        long gameTime = serverLevel.getGameTime();
+
+        // A ghast carrying both tags takes this path and survives; while it rests, neither path uses it.
+        HappyGhast legendaryGhast = findProtectingGhast(player, LEGENDARY_TOTEM_UPGRADE_TAG, gameTime);
         if (legendaryGhast != null) {
             triggerTotem(player);
+            startLegendaryCooldown(legendaryGhast, gameTime);
             return true;
         }
 
-        HappyGhast normalGhast = findProtectingGhast(player, TOTEM_UPGRADE_TAG);
+        HappyGhast normalGhast = findProtectingGhast(player, TOTEM_UPGRADE_TAG, gameTime);
         if (normalGhast != null) {
             triggerTotem(player);
             normalGhast.kill(serverLevel);
@@ -65,11 +74,11 @@
     }
 
     /**
-     * Returns the first living Happy Ghast that carries the tag, in the order the level lists
-     * them, or null if there is none; the box reaches 24 blocks beyond the player's bounding box
-     * on each axis.
+     * Returns the first living Happy Ghast that carries the tag and is not resting after a
+     * legendary save, in the order the level lists them, or null if there is none; the box
+     * reaches 24 blocks beyond the player's bounding box on each axis.
      */
-    private static HappyGhast findProtectingGhast(ServerPlayer player, String requiredTag) {
+    private static HappyGhast findProtectingGhast(ServerPlayer player, String requiredTag, long gameTime) {
         List<HappyGhast> nearbyGhasts = player.level().getEntitiesOfClass(
                 HappyGhast.class,
                 player.getBoundingBox().inflate(PROTECTION_RADIUS),
@@ -78,12 +87,31 @@
 
         for (HappyGhast ghast : nearbyGhasts) {
             Set<String> tags = ghast.entityTags();
-            if (tags.contains(requiredTag)) {
+            if (tags.contains(requiredTag) && !isResting(ghast, gameTime)) {
                 return ghast;
             }
         }
 
         return null;
+    }
+
+    private static boolean isResting(HappyGhast ghast, long gameTime) {
+        Long restingUntil = LEGENDARY_COOLDOWNS.get(ghast.getUUID());
+        if (restingUntil == null) {
+            return false;
+        }
+
+        if (gameTime >= restingUntil) {
+            LEGENDARY_COOLDOWNS.remove(ghast.getUUID());
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void startLegendaryCooldown(HappyGhast ghast, long gameTime) {
+        LEGENDARY_COOLDOWNS.values().removeIf(restingUntil -> restingUntil <= gameTime);
+        LEGENDARY_COOLDOWNS.put(ghast.getUUID(), gameTime + LEGENDARY_COOLDOWN_TICKS);
     }
 
     private static void triggerTotem(ServerPlayer player) {
